The video provider sits without an ad after its held ad expires or closes. The listener clears the ad and reopens requests, but nothing asks for a new one. Until the next outside request, isReadyToPresentAd stays false. For video placements shown right after one another, that gap costs impressions.

I want an opt-in option, set through setAutoReloadAds(boolean), that starts a fresh request as soon as the held ad expires or closes. With the option off, behaviour must stay exactly as it is today. The option must never stack several reloads on top of each other.

Today the listener built in initializeAdProvider handles the end of an ad's life in two places. In onExpiring it sets didFailToFetchAd to false, calls setCanRequestAds(true) and clears mAd. In onClosed it clears mAd, calls setCanRequestAds(true) and reports through kooAdsProviderListener.c and then .e. Both paths leave the provider allowed to request but holding nothing. The comment above onExpiring says it plainly: "Allow a new ad request if the ad is expiring". It allows one, and that is all. Whether and when requestAd runs again depends on whoever drives the provider, probably the base class or the ad manager. Until then isReadyToPresentAd returns false, because it only reports ready when mAd is non-null.

I want the provider to be able to refill itself. I make it opt-in because some hosts probably schedule requests on their own and would not want an extra fetch. So I add a private boolean mAutoReloadAds that defaults to false, with a public setter and getter. With the flag off, the listener bodies behave as they do now. That keeps the change safe for every existing caller.

The reload itself goes into one private helper, reloadAdIfEnabled. The listener calls it at the end of onExpiring and onClosed. In onClosed the call comes after kooAdsProviderListener.c and .e, so the host still hears "closed" before any new request goes out. In both callbacks mAd has already been cleared and setCanRequestAds(true) already called. The helper then calls requestAd, which sets canRequestAds back to false and calls com.adcolony.sdk.a.p with configurationValue1, mListener and mAdOptions, exactly as a normal request does. I go through requestAd rather than calling a.p directly. That way super.requestAd() still runs and the can-request flag stays consistent with the regular flow.

One edge case needs care. An expiring callback can probably arrive for an ad that is on screen, and onClosed would then follow for the same ad. Without protection, each callback would fire its own request. I add a second field, mReloadPending. The helper returns early when it is set. Otherwise it sets it and calls requestAd. onRequestFilled and onRequestNotFilled both clear it, because either answer ends the request. So at most one automatic request is in flight, and a later expiry or close can start the next one.

A missing activity is the other edge. requestAd returns quietly when getActivity() is null and leaves the can-request flag as it was. If the helper set mReloadPending and then hit that silent return, no fill or no-fill callback would ever clear the flag. Automatic reloading would then stay blocked for good. So the helper checks getActivity() itself before marking anything pending. Without an activity it does nothing, and the provider stays in the same "can request, holds nothing" state it reaches today.

I deliberately do not reload from onRequestNotFilled. A zone with no inventory would come straight back as not filled, and the provider would hammer the SDK in a tight loop. Retrying failed fetches is a scheduling concern that belongs to whatever drives requestAd. The option only covers the case where an ad existed and went away.

Here is how it looks with mAutoReloadAds at its default of false when the held ad expires. mAd becomes null, canRequestAds becomes true and nothing else happens. That is identical to the present lines. With setAutoReloadAds(true) and an activity present, the same expiry leaves mAd null and mReloadPending true. setCanRequestAds(false) runs and a.p is called once. When onRequestFilled arrives, mAd holds the new ad, mReloadPending is false, and isReadyToPresentAd can return true again without anyone outside calling requestAd.

Now take an expiry followed by a close of the same shown ad, with the option on. The expiry starts a request and sets mReloadPending. The close clears mAd, reopens requests and reports c and e as today. Its call to the helper then returns early because a request is already pending, so no second a.p call is made. Under the present lines neither callback requests anything, so the provider would hold no ad after the close.

Nothing else in the file needs to change. presentAd still calls x on the held ad, and its comment about onClosed reopening requests stays accurate. updateData and the consent methods are untouched, and no stored setting or server-facing value is added. The callback methods keep their signatures and their existing calls into kooAdsProviderListener, in the same order.

A test should pin down three things. With the option off, an expiry or close leads to no call of a.p. With it on and an activity present, exactly one call follows an expiry, and an immediate close of the same ad adds no second call. A fill or no-fill clears the pending state so that the next expiry reloads again. It should also check that with a null activity nothing is marked pending, so a later expiry with an activity still triggers a reload.

@@ -27,6 +27,13 @@
 	private k mListener;
 	private com.adcolony.sdk.b mAdOptions;
 
+	// When true, a new request is opened as soon as the held ad expires or closes, instead of
+	// waiting for the next request from outside. Off by default so the existing flow is unchanged.
+	private boolean mAutoReloadAds = false;
+	// Set while an automatic request is in flight, so an expiry followed by a close of the same ad
+	// does not open two requests. Cleared by the fill and no-fill callbacks.
+	private boolean mReloadPending = false;
+
 	private final String APP_ID_1 = "app";
 	private final String APP_ID_3 = "APP_ID_PART_3";
 	private final String APP_ID_2 = "APP_ID_PART_2";
@@ -51,6 +58,7 @@
 			public void onRequestFilled(j ad) {
 				mAd = ad;
 				didFailToFetchAd = false;
+				mReloadPending = false;
 				kooAdsProviderListener.b(AdColonyVideoProvider.this,null);
 			}
 
@@ -59,6 +67,7 @@
 			public void onRequestNotFilled(o zone) {
 				mAd = null;
 				didFailToFetchAd = true;
+				mReloadPending = false;
 				setCanRequestAds(true);
 
 				kooAdsProviderListener.g(AdColonyVideoProvider.this,"na");
@@ -70,12 +79,14 @@
 				kooAdsProviderListener.f(AdColonyVideoProvider.this,null);
 			}
 
-			// Allow a new ad request if the ad is expiring
+			// Allow a new ad request if the ad is expiring, and open one right away when auto
+			// reload is enabled.
 			@Override
 			public void onExpiring(j ad) {
 				didFailToFetchAd = false;
 				setCanRequestAds(true);
 				mAd=null;
+				AdColonyVideoProvider.this.reloadAdIfEnabled();
 			}
 			@Override
 			public void onClosed(j ad) {
@@ -86,6 +97,10 @@
 				kooAdsProviderListener.c(AdColonyVideoProvider.this,null,0.0);
 				kooAdsProviderListener.e(AdColonyVideoProvider.this,null);
 
+				// Reload only after the close has been reported, so listeners see the events in
+				// the same order as before.
+				AdColonyVideoProvider.this.reloadAdIfEnabled();
+
 			}
 		};
 
@@ -153,6 +168,31 @@
 		com.adcolony.sdk.a.p(this.configurationValue1, this.mListener, this.mAdOptions);
 	}
 
+	/**
+	 * Enables or disables requesting a new ad right after the held ad expires or closes.
+	 */
+	public void setAutoReloadAds(boolean autoReloadAds) {
+		this.mAutoReloadAds = autoReloadAds;
+	}
+
+	public boolean isAutoReloadAds() {
+		return this.mAutoReloadAds;
+	}
+
+	// Called from the listener once mAd has been cleared and requests have been reopened.
+	private void reloadAdIfEnabled() {
+		if (!this.mAutoReloadAds || this.mReloadPending) {
+			return;
+		}
+		// requestAd drops the request silently without an activity, so nothing is marked pending
+		// in that case and a later expiry or close can still reload.
+		if (this.getActivity() == null) {
+			return;
+		}
+		this.mReloadPending = true;
+		requestAd();
+	}
+
 	@Override
 	public void updateData(HashMap newData) {
 		super.updateData(newData);
